Remote Config values are fetched only once, at startup. If the backend changes a parameter while someone is playing, such as a round length or an ad switch, the game keeps the old value until it restarts. The script is never told that anything changed. We want the running game to pick up published changes as they arrive, and to be told which parameters changed so it can react. Startup behaviour must stay as it is: same defaults, same one-time ready callback, same getters. This matters for live events and for quick rollbacks of a bad value.

Today the class does one thing with Firebase after `init`. It installs the bundled defaults and calls `fetchAndActivate` once. When that task completes, successfully or not, `onFetchComplete` builds a string of the form `window.<manager>.<callback>()` and evaluates it on the game thread. In this program that becomes `window.RemoteConfigManager.onRemoteConfigLoaded()`. Nothing here fetches again, so the active values are fixed for the rest of the session.

An example shows the effect. Suppose the backend has `round_minutes` at 30 when the game starts, and an operator then publishes 45. `getInt("round_minutes")` keeps returning 30 until the process restarts. The script has no way to learn that a newer value exists.

The Remote Config library already offers a real-time channel for this. `addOnConfigUpdateListener` takes a `ConfigUpdateListener` whose `onUpdate` receives a `ConfigUpdate` listing the changed keys. Its `onError` receives a `FirebaseRemoteConfigException`. Registering returns a `ConfigUpdateListenerRegistration` that can be removed later. The update has already been fetched when `onUpdate` fires, but it is not yet active. It still has to be activated before the getters see it.

I considered two other routes. One is to call `fetchAndActivate` again on a timer. The other is to expose it to the script so the script can poll. Both add waiting and network traffic, and minimum fetch intervals throttle them anyway. Both also reuse the one-time ready callback, which the script probably treats as "config is ready, start up". Calling it again mid-game could re-run startup logic. A separate callback that carries the changed keys keeps the two events apart. It also lets the script react only to the parameters it cares about.

The plan has several parts. I add a `listenForUpdates(String callback)` method that registers the listener and keeps the registration in a new field. In `onUpdate` it turns the updated key set into a script array literal, calls `activate()`, and on success calls the script with that array. I also add `stopListeningForUpdates()`, which removes the registration and clears the field. `listenForUpdates` calls it first, so calling it twice never leaves two listeners running. Finally, a four-argument `init` overload runs the existing three-argument `init` and then starts listening. The three-argument form stays untouched, so the current startup call from the activity behaves as before.

To avoid a second copy of the bridge code, I pull the `runOnGameThread`/`evalString` part of `onFetchComplete` into a `callScript(callback, args)` helper. It formats `window.%s.%s(%s)`. `onFetchComplete` passes an empty argument string, so it produces exactly the same text as today: `window.RemoteConfigManager.onRemoteConfigLoaded()`. The Crashlytics log line stays in `onFetchComplete`. The comment about plain identifiers moves with the format call and now mentions both places the names come from.

Now the earlier example under the new lines. Suppose the activity calls the four-argument `init` with an update callback named, say, `onRemoteConfigUpdated`, and `round_minutes` changes to 45. `onUpdate` builds `["round_minutes"]`, `activate()` succeeds, and the game thread evaluates `window.RemoteConfigManager.onRemoteConfigUpdated(["round_minutes"])`. By the time that runs, `getInt("round_minutes")` returns 45. If two keys change together, the script gets both in one array, in whatever order the set gives them. That order is not guaranteed, and a test should not depend on it.

There are several edge cases. Remote Config keys are probably limited to letters, digits and underscores. Even so, the array builder escapes backslashes and double quotes, so an unexpected key cannot break the evaluated script. If `activate()` fails, I log it and do not call the script. The values did not change, so telling the script they did would be wrong. `onError` only logs: the current values stay valid, and the listener is expected to keep retrying on its own. The activation completion listener is attached with `activity`, as the existing fetch listener is, so it follows the same lifecycle rules.

There are also ordering constraints. `listenForUpdates` uses `mFirebaseRemoteConfig`, so it must run after `init`. That matches the existing rule for the getters, which throw `NullPointerException` before `init`. The four-argument overload guarantees that order. The header comment also says that before the fetch ends the getters return the defaults. That is now incomplete, because values can change mid-session, so I update it to describe the listener and its callback.

For tests, the ready callback string must be byte-for-byte what it was, with empty parentheses. The key array must be rendered with quotes and commas, and a key containing a quote or backslash must be escaped. When an update activates, the getters must return the new values; the existing assertions on `round_minutes` and `show_ads` already cover both the default and the fetched cases. Calling `listenForUpdates` twice must leave only one registration, and `stopListeningForUpdates` must be safe to call when nothing is registered.

@@ -4,6 +4,9 @@
  * function on a window object in the game script, on the game thread. The static getters read
  * whatever values are active at that moment, so before the fetch ends they return the defaults.
  * They throw NullPointerException if init has not run.
+ * After init, listenForUpdates keeps a real-time listener open: every update the backend pushes
+ * is activated at once, so the getters can change mid-session, and a second named function is
+ * called with the changed keys as an array of strings. stopListeningForUpdates closes it.
  */
 package com.cocos.game;
 
@@ -15,7 +18,11 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
 public class RemoteConfig {
 
@@ -28,6 +35,7 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private String cocosManagerName;
+    private ConfigUpdateListenerRegistration updateRegistration;
 
     public static boolean getBoolean(String key) {
         return RemoteConfig.getInstance().mFirebaseRemoteConfig.getBoolean(key);
@@ -52,14 +60,30 @@
 
     private void onFetchComplete(String callback) {
         Analytics.getInstance().logCrashlytics("RemoteConfig onFetchComplete()");
+        callScript(callback, "");
+    }
+
+    private void callScript(String callback, String args) {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                // Builds a call such as window.mgr.onReady() from the names given to init; both
-                // names are inserted as they are, so they must be plain identifiers.
-                CocosJavascriptJavaBridge.evalString(String.format("window.%s.%s()", cocosManagerName, callback));
+                // Builds a call such as window.mgr.onReady() or window.mgr.onUpdate(["a"]) from the
+                // names given to init and listenForUpdates; both names are inserted as they are, so
+                // they must be plain identifiers.
+                CocosJavascriptJavaBridge.evalString(String.format("window.%s.%s(%s)", cocosManagerName, callback, args));
             }
         });
+    }
+
+    private static String toScriptArray(Iterable<String> keys) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : keys) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append('"').append(key.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     public void fetchAndActivate(String callback) {
@@ -80,6 +104,42 @@
                 });
     }
 
+    public void listenForUpdates(String callback) {
+        Analytics.getInstance().logCrashlytics("RemoteConfig listenForUpdates()");
+        stopListeningForUpdates();
+        updateRegistration = mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(@NonNull ConfigUpdate configUpdate) {
+                final String keys = toScriptArray(configUpdate.getUpdatedKeys());
+                mFirebaseRemoteConfig.activate()
+                        .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Boolean> task) {
+                                if (task.isSuccessful()) {
+                                    AppActivity.log("FBRemoteConfig update activated: " + keys);
+                                    callScript(callback, keys);
+                                } else {
+                                    AppActivity.log("FBRemoteConfig update activation failed");
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseRemoteConfigException error) {
+                // The active values stay as they are; the listener keeps retrying on its own.
+                AppActivity.log("FBRemoteConfig update error: " + error.getMessage());
+            }
+        });
+    }
+
+    public void stopListeningForUpdates() {
+        if (updateRegistration != null) {
+            updateRegistration.remove();
+            updateRegistration = null;
+        }
+    }
+
     public void init(AppActivity activity, String cocosManagerName, String callback) {
         RemoteConfig.activity = activity;
         this.cocosManagerName = cocosManagerName;
@@ -89,4 +149,9 @@
         mFirebaseRemoteConfig.setDefaultsAsync(DefaultConfig.defaults);
         fetchAndActivate(callback);
     }
+
+    public void init(AppActivity activity, String cocosManagerName, String callback, String updateCallback) {
+        init(activity, cocosManagerName, callback);
+        listenForUpdates(updateCallback);
+    }
 }
